The order in which ApplyCostListInfo's 25 strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay aligned. If a field is added, dropped or moved on one side only, the code still compiles, but cost values quietly land in the wrong fields. The field order should be stated in a single place that serves both directions. The sequence of strings in the Parcel, the handling of nulls and everything callers use must stay as they are.

The Parcel constructor assigns 25 fields, each from its own readString call, starting with invoiceDate and ending with moneyTotal. writeToParcel makes 25 writeString calls over the same fields in the same order. The two lists agree today, so no value is misplaced at present. The weakness is that the agreement is kept by hand, and the comments in both places are there to remind the next person of it.

A Parcel carries no field names here, only strings one after another, so position is the only thing that ties a written value to the field it belongs to. The compiler cannot help, because every field is a String and any readString result fits any of them. A slip on one side therefore raises no error at build time and probably none at run time either; it just shows a tax figure where an amount should be.

Suppose someone puts a new field after totalTax on the write side but after amountInFiguers on the read side. With totalTax "6.00", the new value "0.06" and amountInFiguers "106.00", the strings go out in that order. Reading gives totalTax "6.00", then amountInFiguers "0.06", and the new field gets "106.00". If the read is forgotten altogether, amountInFiguers still gets "0.06", and every field after it is off by one as well.

The cure is to have one list that both directions run through. I want a private method, transferFields, that names each field once and assigns it the result of a small helper, transfer. The helper takes the Parcel, a flag for the direction and the field's current value. When writing, it writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor and writeToParcel then become one call each, differing only in the flag.

With this shape the mistake above cannot be made in the same way. A new field is one line in transferFields, and wherever that line sits, it is written and read at that same position. What remains possible is naming two different fields on the two sides of a single assignment, but that is a mismatch within one line, which is much easier to spot than one between two lists of 25.

The obvious shorter route is to gather the fields into an array and use the Parcel's string array calls. I decide against it for two reasons. Those calls put a length in front of the strings, so the data would no longer be the same sequence, and I want this to be purely a matter of structure. The array also only tidies the writing half: on reading, each slot still has to be assigned to its field by index, which is a second ordered list again, now with numbers to keep right. Looking the fields up by reflection would give a single list too, but it makes parceling depend on field names at run time and on an order that reflection does not promise.

Take an object with invoiceDate "2019-03-01", invoiceNum null, moneyTotal "120.50" and the rest null. The present lines write "2019-03-01" first, null second, nulls through the 24th position and "120.50" last, and the constructor reads them back into the same fields. Under the new lines, transferFields visits the same fields in the same order, so writeString receives exactly those 25 arguments in that order, and the reading pass makes 25 readString calls that put each value back where it came from. Nulls need no special branch, since the helper passes them on as they are in both directions.

One side effect deserves a thought. When writing, each field is assigned the value it already holds, so writeToParcel stores to fields that it only reads today. For a single thread that changes nothing. If another thread called a setter at the very moment of writing, its value could be overwritten, but these are plain fields with no synchronisation, and a line item like this is probably filled and parceled on the main thread. I accept that in return for having one list.

Calling an instance method from the constructor is safe in this case. The method is private, so no subclass can override it, and it needs nothing prepared beforehand: while reading, the values passed into the helper are the initial nulls, and they are discarded. The reading pass still ends right after the 25th string, so anything that follows in the same Parcel is found where it is today.

Comments have to follow. The class comment tells the maintainer to make any field change at the same spot in both methods, which would be wrong advice afterwards, so it should point to the single list instead. The remark in writeToParcel about matching the first read, and the one in the constructor about the last of the 25 reads, both describe lists that no longer stand there, so they go. The note above the constructor, that null fields survive the round trip, stays true.

Nothing changes for the rest of the program. Invoice2Activity creates its items with the no-argument constructor, and the two invoice adapters only read values through getters such as getTotalTax's neighbours getAmountInFiguers and getMoneyTotal. The constructor that takes a Parcel keeps its signature and its protected access, and writeToParcel still ignores its flags.

A test should set all 25 fields to distinct values, write the object, rewind the Parcel and rebuild it through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. Because a round trip alone cannot notice an order that changed on both sides together, I would also read the raw strings from the Parcel and compare them with the expected sequence. A second case with some nulls, a trailing string written after the object, and a check that the source object still holds its values after writing would cover the rest.

@@ -4,8 +4,8 @@
  * implements Parcelable so instances can be written into and rebuilt from an Android Parcel.
  * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
  * back in that same order; CREATOR is the entry point Android uses to rebuild single instances and
- * arrays. A Parcel is read by position, so adding, removing or reordering a field must be done at
- * the same spot in both methods, or every later field lands in the wrong slot. The no-argument
+ * arrays. A Parcel is read by position, so both go through transferFields, the one place where a
+ * field is added, removed or reordered for the two directions alike. The no-argument
  * constructor leaves all fields null for filling through setters.
  */
 package com.app.android.epro.epro.model;
@@ -80,33 +80,7 @@
      * a string that was written as null, so null fields survive the round trip.
      */
     protected ApplyCostListInfo(Parcel in) {
-        invoiceDate=in.readString();
-        invoiceNum=in.readString();
-        reimburMxName=in.readString();
-        reimburMxUnit=in.readString();
-        reimburMxTaxesNumber=in.readString();
-        reimburMxCostType=in.readString();
-        totalAmount=in.readString();
-        totalTax=in.readString();
-        amountInFiguers=in.readString();
-        reimburMxAccount=in.readString();
-        reimburMxNumber=in.readString();
-        startTime=in.readString();
-        arriveTime=in.readString();
-        arriveAdress=in.readString();
-        goOffNumberPeople=in.readString();
-        goOffNumberDay=in.readString();
-        communication=in.readString();
-        communicationAccount=in.readString();
-        goOfStandard=in.readString();
-        goOfStandardAccount=in.readString();
-        businessStay=in.readString();
-        localTransportationCost=in.readString();
-        otherCostName=in.readString();
-        otherCost=in.readString();
-        // This is the last of the 25 reads, which leaves the Parcel positioned just after this
-        // object's data for any reads that follow.
-        moneyTotal=in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -124,33 +98,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first write must match the first read in the Parcel constructor. For example, a new
-        // field added after moneyTotal must be written last here and read last there.
-        dest.writeString(invoiceDate);
-        dest.writeString(invoiceNum);
-        dest.writeString(reimburMxName);
-        dest.writeString(reimburMxUnit);
-        dest.writeString(reimburMxTaxesNumber);
-        dest.writeString(reimburMxCostType);
-        dest.writeString(totalAmount);
-        dest.writeString(totalTax);
-        dest.writeString(amountInFiguers);
-        dest.writeString(reimburMxAccount);
-        dest.writeString(reimburMxNumber);
-        dest.writeString(startTime);
-        dest.writeString(arriveTime);
-        dest.writeString(arriveAdress);
-        dest.writeString(goOffNumberPeople);
-        dest.writeString(goOffNumberDay);
-        dest.writeString(communication);
-        dest.writeString(communicationAccount);
-        dest.writeString(goOfStandard);
-        dest.writeString(goOfStandardAccount);
-        dest.writeString(businessStay);
-        dest.writeString(localTransportationCost);
-        dest.writeString(otherCostName);
-        dest.writeString(otherCost);
-        dest.writeString(moneyTotal);
+        transferFields(dest, true);
     }
 
     public String getInvoiceDate() {
@@ -352,4 +300,46 @@
     public void setMoneyTotal(String moneyTotal) {
         this.moneyTotal = moneyTotal;
     }
+
+    /**
+     * The only list of the 25 fields in Parcel order; writes them all or reads them all.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        invoiceDate = transfer(parcel, writing, invoiceDate);
+        invoiceNum = transfer(parcel, writing, invoiceNum);
+        reimburMxName = transfer(parcel, writing, reimburMxName);
+        reimburMxUnit = transfer(parcel, writing, reimburMxUnit);
+        reimburMxTaxesNumber = transfer(parcel, writing, reimburMxTaxesNumber);
+        reimburMxCostType = transfer(parcel, writing, reimburMxCostType);
+        totalAmount = transfer(parcel, writing, totalAmount);
+        totalTax = transfer(parcel, writing, totalTax);
+        amountInFiguers = transfer(parcel, writing, amountInFiguers);
+        reimburMxAccount = transfer(parcel, writing, reimburMxAccount);
+        reimburMxNumber = transfer(parcel, writing, reimburMxNumber);
+        startTime = transfer(parcel, writing, startTime);
+        arriveTime = transfer(parcel, writing, arriveTime);
+        arriveAdress = transfer(parcel, writing, arriveAdress);
+        goOffNumberPeople = transfer(parcel, writing, goOffNumberPeople);
+        goOffNumberDay = transfer(parcel, writing, goOffNumberDay);
+        communication = transfer(parcel, writing, communication);
+        communicationAccount = transfer(parcel, writing, communicationAccount);
+        goOfStandard = transfer(parcel, writing, goOfStandard);
+        goOfStandardAccount = transfer(parcel, writing, goOfStandardAccount);
+        businessStay = transfer(parcel, writing, businessStay);
+        localTransportationCost = transfer(parcel, writing, localTransportationCost);
+        otherCostName = transfer(parcel, writing, otherCostName);
+        otherCost = transfer(parcel, writing, otherCost);
+        moneyTotal = transfer(parcel, writing, moneyTotal);
+    }
+
+    /**
+     * Writes value and returns it as is, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
